On a device that asks for permissions at runtime, the game waits before its splash screen until both listed permissions are granted. It never asks for them. It only re-checks every two seconds. A fresh install therefore sits on the Unity view indefinitely unless the player happens to grant the permissions in the system settings. The activity should ask through the normal system permission prompt, covering only what is still missing. It should ask again if the player declines. If the system will no longer show the prompt, it should keep waiting as it does today. Once everything is granted, the splash should start exactly as before.

Today, checkAndRequestPermissions checks PERMISSIONS[0] and PERMISSIONS[1] with hasPermission. If either is missing, it posts itself on mHandler again after 2000 ms. When both pass, it launches ShowGDTSplash through runOnUiThread. Despite its name, nothing in it ever calls ActivityCompat.requestPermissions. REQ_PERMISSION_CODE is declared next to the splash request code, but nothing reads it.

The consequence is concrete. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are dangerous permissions, and on a fresh install on a runtime-permission device neither is granted. Under the present lines that state produces an endless chain of two-second re-checks and no dialog at all. The splash never starts, so onActivityResult never receives "splashFinish", and the banner and native container are never created. The only way out is for the player to find the app in the system settings and grant both by hand, and nothing on screen tells them to.

What I want is the ordinary runtime flow. Ask for whatever is missing with the system prompt, react to the answer, and keep the splash gated on everything being granted, as it is now. The gate itself stays. The header comment and the existing loop both make clear that the splash is meant to wait for these permissions, and I am not changing what is required, only how it is obtained.

I am keeping the polling loop rather than replacing it with a request-only design, because one case needs it. After a player picks "don't ask again", requestPermissions returns immediately with a denial and shows nothing. Re-requesting in that state would spin without any visible effect. In that case the present behaviour is the right one: re-check every two seconds, so that granting in the settings app is noticed. I will not add a separate check in onResume. The system prompt itself pauses and resumes the activity, and tangling a resume check with a request that is still open invites duplicate prompts.

Telling "never asked" apart from "denied forever" needs state. ActivityCompat.shouldShowRequestPermissionRationale returns false in both situations, before the first request and after "don't ask again". It returns true only after an ordinary denial. So I track whether the prompt has been shown at least once. Before the first request, prompting is always allowed. After that, prompting is allowed only if some missing permission still reports a rationale. Otherwise the code falls back to scheduling a re-check.

A second flag marks a request as in flight between requestPermissions and onRequestPermissionsResult. While it is set, a check neither prompts nor schedules anything; it simply returns. The callback clears the flag and decides what happens next, so there is never a second prompt stacked on the first.

The callback does not trust grantResults. An interrupted request can come back with empty arrays. A player who grants one permission and declines the other produces mixed results. Re-reading the actual state with hasPermission covers both cases without special handling. If nothing is missing any more, the callback calls checkAndRequestPermissions directly so the splash starts at once. Otherwise it schedules the usual two-second re-check rather than reopening the dialog immediately, which would feel like the game refusing to take no for an answer. That re-check is the same path as the loop. If the rationale is true, it prompts again. If not, it keeps polling.

Rescheduling goes through one small helper. It clears mHandler before posting, so at most one re-check is ever pending. The old comment said onDestroy clears the handler, and that should still hold; mHandler serves only this loop, so clearing it there stays correct. Only the missing permissions are passed to the prompt. I build that list by iterating PERMISSIONS instead of indexing 0 and 1, which also makes the comment on PERMISSIONS false in its current form, so that comment changes. The class header comment, which describes the two-second re-check as the whole mechanism, and the onCreate comment about what runs last both need mending too.

The splash launch gains a once-only flag, set just before runOnUiThread. Once the splash has started, later checks return immediately. With the single pending re-check and the in-flight flag, a double launch should already be impossible, but the flag makes that independent of the callback ordering. All callers now run on the main thread: onCreate, the mHandler runnable and the permission callback. So runOnUiThread still runs the launch inline, and the comment there says so.

For the callback to arrive on devices below API 23, the activity implements ActivityCompat.OnRequestPermissionsResultCallback. On older platforms the support library then posts the current grant state to that method. Having the interface also makes the @Override valid regardless of the platform level. I do not call super in the callback, because Activity's version only exists from API 23 and does nothing anyway. REQ_PERMISSION_CODE becomes final, since it is now a real request code that must match, and the callback ignores any other code. The new imports are ArrayList and List for collecting the missing permissions.

Walking two inputs through this makes the difference clear. Take a fresh install on a runtime-permission device with neither permission granted. Today, check one fails, a re-check is posted at 2000 ms and fails, and so on forever, with no splash. Under the new lines, the first check finds two missing permissions. It has never prompted, so it calls requestPermissions with both and REQ_PERMISSION_CODE. If the player grants both, the callback finds nothing missing and the splash launches.

Now suppose the player grants storage but declines phone state. The callback finds one missing permission and schedules a re-check. Two seconds later, READ_PHONE_STATE reports a rationale, so the prompt reopens with only that permission. If the player declines that one with "don't ask again", the rationale check turns false. From then on the code polls every 2000 ms, exactly like today, until the permission appears in the settings.

On devices where both permissions were granted at install, the first check finds nothing missing, and the splash launches during onCreate with no prompt, the same as now. Nothing about the splash request code, the result handling or the ad setup changes.

Callers that drive the activity through a Robolectric setup still build normally. By default there, permissions are not granted, so onCreate now records a permission request instead of posting a delayed runnable. The key, memory and focus calls made afterwards do not touch this path at all. A test should pin down several things. Setup with nothing granted must request exactly the two permissions under REQ_PERMISSION_CODE. A result delivered after granting both must start SplashActivity for SPLASH_REQ_CODE. A result with one still denied must start nothing and must prompt for only that permission after the scheduler advances 2000 ms. When no rationale is offered after a denial, the code must poll rather than prompt.

@@ -2,8 +2,10 @@
  * Hosts a Unity player as the activity's only content view and forwards lifecycle, input, memory,
  * focus and configuration events to it, adding analytics, ad display and a store link around it.
  * onCreate records the screen size in pixels and initializes analytics and the ADShow library. It
- * then re-checks the two listed permissions every two seconds until both are granted, and only
- * then starts SplashActivity for a result. When that result carries "splashFinish", a bottom
+ * then asks through the system prompt for the listed permissions that are still missing, asks
+ * again after a denial and, once the system stops offering the prompt, re-checks every two
+ * seconds. Only when all are granted does it start SplashActivity for a result. When that result
+ * carries "splashFinish", a bottom
  * banner and a hidden, centered native-ad container are layered over the player, sized from the
  * stored screen dimensions. Reward results and the notch answer go back to Unity through
  * UnitySendMessage.
@@ -43,7 +45,10 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.unity3d.player.UnityPlayer;
 
-public class UnityPlayerActivity extends Activity
+import java.util.ArrayList;
+import java.util.List;
+
+public class UnityPlayerActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
 	
 	/**
@@ -108,8 +113,8 @@
          */
         ADShow.setNativeVersion(this, 2f);
   		
-        // Runs last, so the splash screen can only start after the player and the ad library are
-        // initialized.
+        // Runs last, so the permission prompt and the splash screen can only start after the player
+        // and the ad library are initialized.
         checkAndRequestPermissions();
   		
     }
@@ -614,7 +619,8 @@
 	 * 启动配置GDT
 	 * */
     private static final int SPLASH_REQ_CODE = 7658900;  //开屏页
-    private static int REQ_PERMISSION_CODE = 1001;
+    // Request code for the system permission prompt; onRequestPermissionsResult ignores any other.
+    private static final int REQ_PERMISSION_CODE = 1001;
 	private void ShowGDTSplash(){
 		Intent intent = new Intent();
 		// The result of this activity returns to onActivityResult under SPLASH_REQ_CODE.
@@ -624,8 +630,7 @@
     
     
    /**
-    * checkAndRequestPermissions reads this array by index 0 and 1, so it assumes exactly these two
-    * entries.
+    * Every entry is checked, and only the entries still missing are passed to the system prompt.
     */
    private static final String[] PERMISSIONS = {
               Manifest.permission.READ_PHONE_STATE,
@@ -633,35 +638,92 @@
    };
 
     private final Handler mHandler = new Handler();
-    
-    // 权限未全部授予时每2秒重新检查一次，授予后显示开屏页
+    // True while the system prompt is open; its result decides the next step.
+    private boolean mPermissionRequestInFlight = false;
+    // True once the prompt has been shown. Before that the rationale check is false for every permission.
+    private boolean mPermissionsRequested = false;
+    // Set when the splash is launched, so it starts at most once.
+    private boolean mSplashStarted = false;
+    
+    // Asks for missing permissions while the system still offers the prompt, otherwise re-checks
+    // every 2 seconds. The splash starts once everything is granted.
     private void checkAndRequestPermissions(){
-       // If either permission is missing, a re-check is scheduled 2000 ms later. The loop ends
-       // only once both are granted or onDestroy clears the handler.
-       if (!hasPermission(PERMISSIONS[0])   ||
-       		!hasPermission(PERMISSIONS[1])){
-
-       	// The Handler is created with the activity on the main thread, so each re-check also runs on
-       	// the main thread; onDestroy removes the pending one.
-       	mHandler.postDelayed(new Runnable() {
+       if (mSplashStarted){
+       	return;
+       }
+       String[] missing = getMissingPermissions();
+       if (missing.length == 0){
+       	mSplashStarted = true;
+       	// Every caller already runs on the main thread, and in that case runOnUiThread runs the
+       	// splash launch immediately.
+       	UnityPlayerActivity.this.runOnUiThread(new Runnable() {
+   			public void run() {
+
+   				ShowGDTSplash();
+
+   			}
+   		});
+       }else if (mPermissionRequestInFlight){
+       	return;
+       }else if (canPromptFor(missing)){
+       	mPermissionRequestInFlight = true;
+       	mPermissionsRequested = true;
+       	ActivityCompat.requestPermissions(this, missing, REQ_PERMISSION_CODE);
+       }else{
+       	// The system no longer shows the prompt, so only granting in the settings ends the wait.
+       	scheduleRecheck();
+       }
+   }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+       if (requestCode != REQ_PERMISSION_CODE){
+       	return;
+       }
+       mPermissionRequestInFlight = false;
+       // The real state is read again, which also covers an interrupted request with empty results.
+       if (getMissingPermissions().length == 0){
+       	checkAndRequestPermissions();
+       }else{
+       	// A declined prompt is not reopened at once; the next check runs after the usual delay.
+       	scheduleRecheck();
+       }
+   }
+
+    private void scheduleRecheck(){
+       // The Handler is created with the activity on the main thread, so the re-check runs there
+       // too. At most one is pending; onDestroy removes it.
+       mHandler.removeCallbacksAndMessages(null);
+       mHandler.postDelayed(new Runnable() {
    		@Override
    		public void run() {
    			checkAndRequestPermissions();
    		}
    	},2000);
-       	
-       }else{
-       	// Both callers already run on the main thread, and in that case runOnUiThread runs the
-       	// splash launch immediately.
-       	UnityPlayerActivity.this.runOnUiThread(new Runnable() {
-   			public void run() {
-
-   				ShowGDTSplash();
-
-   			}
-   		});
-
+   }
+
+    private String[] getMissingPermissions(){
+       List<String> missing = new ArrayList<String>();
+       for (String permission : PERMISSIONS){
+       	if (!hasPermission(permission)){
+       		missing.add(permission);
+       	}
        }
+       return missing.toArray(new String[missing.size()]);
+   }
+
+    private boolean canPromptFor(String[] missing){
+       // After a denial the rationale check is true only while the system will still show the
+       // prompt; after "don't ask again" it is false.
+       if (!mPermissionsRequested){
+       	return true;
+       }
+       for (String permission : missing){
+       	if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+       		return true;
+       	}
+       }
+       return false;
    }
     
     private boolean hasPermission(String permission){
